The scratch card decides when it is finished by scanning every pixel of the mask on each press and each finger move. On a wide banner that is hundreds of thousands of pixel reads per move event, all on the UI thread. The count also treats pixels that are transparent in the mask image from the start as already scratched, so a mask with see-through areas finishes early. Progress should be measured cheaply and against the part the mask actually covers. The final strokes of a quick swipe should also count when the finger lifts. Callers will see the completion listener fire at these new points.

Today the finish check lives in checkScratchResult, which calls getMaskArea and compares the result with getWidth() * getHeight() * SCRATCH_THRESHOLD. getMaskArea walks the whole mask one row at a time with getPixels into a reused buffer and counts every pixel whose ARGB value is exactly 0. The touch handler calls checkScratchResult on ACTION_DOWN and on every ACTION_MOVE until scratchState reaches 2. Every move event therefore costs one full pass over the bitmap.

That cost grows with the view's area. A 200 × 100 view means 20,000 pixel reads per move, which is tolerable. A full-width banner of 1080 × 540 means 583,200 reads per move event. Move events arrive many times a second while a finger is down, and each pass runs on the UI thread, between drawing the stroke and posting the invalidate. This is the weakness I want to remove, because it makes the view worse exactly when it is largest.

The second problem is what the count means. getMaskArea counts pixels that are zero, and it has no idea which ones were zero before anyone touched the card. Its own comment admits that pixels already transparent in the mask image are included. Suppose a mask image has a transparent border or rounded corners covering a quarter of its pixels. That quarter is counted as scratched from the first check, so only about 15% more of the area has to be cleared before 0.25 + 0.15 reaches the 0.4 threshold. The threshold is also relative to getWidth() * getHeight() rather than to the bitmap, which only happens to match because onSizeChanged scales the mask to the view size.

I want to measure progress on a fixed grid of SAMPLE_GRID × SAMPLE_GRID points, with SAMPLE_GRID set to 50, so 2,500 points whatever the view's size. A point's coordinate along an axis is (index + 0.5) × size / SAMPLE_GRID, truncated to an int. For a width of 200 the columns land on 2, 6, and so on up to 198. For a height of 100 the rows run from 1 to 99. Since (49.5 × size) / 50 is always below size, the coordinate stays in range for any size of at least one pixel. A stroke from scratchPaint is a sixth of the view's height wide, so the points are dense enough that any real stroke crosses several of them.

The grid handles the speed problem. For the transparency problem, I record once, when the mask is created, which sample points the mask covers. A point counts as covered when its pixel is not 0, which mirrors the "cleared means exactly 0" rule that the CLEAR xfermode on scratchPaint produces. The cleared fraction is the number of covered points that now read 0, divided by the number of covered points. Points that were transparent from the start never enter either count. captureCoveredSamples does this recording, and getClearedFraction replaces getMaskArea.

Because the sample positions are fractions of the bitmap's size rather than fixed pixel offsets, the record stays valid when onSizeChanged rescales an existing mask. The same index still refers to the same spot on the card. In that branch, strokes already made carry over, as they do today, and the record of covered points is kept rather than rebuilt. Rebuilding it from the rescaled mask would wrongly mark already-scratched spots as never covered. The record is rebuilt only where a fresh mask is made: in the else branch of onSizeChanged and inside reset when a mask exists. setHasFinishScratch(false) goes through reset, so it is covered too.

I considered keeping the full scan and running it off the UI thread. That brings threading into a class whose fade already relies on post and postInvalidate, plus the question of reading a bitmap that the touch handler is drawing into. I also considered down-scaling the mask into a small bitmap for each check. That still allocates a bitmap every time and filters away the exact zeros the count relies on. A fixed set of getPixel calls is simpler than either and bounded at 2,500 reads.

On top of the grid, I throttle the checks during movement. A new helper, updateScratchResult, takes the event time and a force flag. It does nothing once scratchState is 2, which keeps the existing guarantee that the listener and the fade start only once per scratch. On ACTION_MOVE it also does nothing if less than CHECK_INTERVAL_MS, 100 ms, has passed since the last check, measured with event.getEventTime(). ACTION_DOWN forces a check. That matters because the first check is what moves scratchState from 0 to 1 and hides the hint text in onDraw.

Throttling alone would let the last strokes of a fast swipe slip between checks, so ACTION_UP and ACTION_CANCEL now force a check as well. They still lift the requestDisallowInterceptTouchEvent block as before. The strokes drawn before a cancel are really on the mask, so counting them there is correct. The fade itself is untouched: checkScratchResult still calls the listener and posts the same runnable when the result is ok.

Now the examples. For a 200 × 100 view with a fully opaque mask, the present code needs more than 8,000 zero pixels and reads 20,000 pixels per move event. With the grid, all 2,500 points are covered, so it needs more than 1,000 cleared points and reads at most 2,500 pixels, no more than once per 100 ms while moving. For a mask where 1,875 of the 2,500 points are covered and the rest are transparent from the start, the present code would finish once the scratched area plus the transparent quarter passes 40% of the view. The new code needs more than 750 of the 1,875 covered points cleared, that is 751. The comparison stays strict, as it is now: exactly 750 of 1,875 is 0.4 and does not finish.

There are a few edge cases. If the mask image is fully transparent, the covered count is 0 and getClearedFraction returns 1. There is nothing left to scratch, so the first press finishes the card instead of leaving it stuck forever. Before layout, maskBitmap is null and onTouchEvent already returns before any check, and getClearedFraction returns 0 in that state anyway. setHasFinishScratch(true) before layout still just sets state 2 and alpha 0. The mask and its record are created later in onSizeChanged, and touches are then refused by the existing early return while the alpha is 0. Edge pixels softened by the filtered rescale are not exactly 0, which is the same strictness the present count has.

The view's public API does not change. The ad view that hosts it calls setHasFinishScratch, setCanScratch, setScratchOkListener and setContentText, and all of them keep their signatures. What callers notice is the timing of onScratchOk. It now fires relative to the covered area instead of the whole view. It may fire on a check up to 100 ms later during a move, or on release when the finishing strokes came last. The header comment, the SCRATCH_THRESHOLD documentation, the example in checkScratchResult and the doc of the replaced counter all describe the old full-pixel count, and the reset documentation and the onSizeChanged comment do not mention the covered-point record, so they need rewriting along with the code.

A test should pin down several things. Use a mask bitmap with a transparent band and check that clearing exactly 40% of the covered points does not finish while one more point does. Check that a fully transparent mask finishes on the first press. Check that several rapid move events within 100 ms trigger only one check, while the following ACTION_UP still finishes a card that crossed the threshold. Finally, check that rescaling through onSizeChanged keeps both the strokes and the covered-point record, so progress does not jump when the size changes.

@@ -1,7 +1,10 @@
 /*
  * Scratch-card view: a mask image is drawn over the view's background, and finger strokes erase it
- * pixel by pixel. After each touch event the cleared pixels are counted; once they exceed 40% of
- * the view's area, the listener fires and the mask fades out over one second. scratchState goes
+ * pixel by pixel. Progress is measured on a fixed grid of sample points: when a mask is created,
+ * the points it covers are recorded, and the card counts as finished once more than 40% of those
+ * points have been cleared. The check runs on every press and release and at most every 100 ms
+ * while the finger moves; when it passes, the listener fires and the mask fades out over one
+ * second. Points that are transparent in the mask image from the start never count. scratchState goes
  * from 0 (untouched, hint text shown) to 1 (scratched below the threshold) to 2 (done), and
  * maskAlpha drives the fade. The mask bitmap is created when the view first gets a size, so reset
  * has nothing to rebuild and touches are ignored before layout, and setCanScratch must be true for
@@ -47,10 +50,30 @@
      */
     private int scratchState = 0;
     /**
-     * Fraction of the view's area that must be cleared for the card to count as finished.
+     * Fraction of the mask's covered sample points that must be cleared for the card to count as
+     * finished.
      */
     private static final float SCRATCH_THRESHOLD = 0.4f;
     private static final int FADE_DURATION_MS = 1000;
+    /**
+     * Number of sample points along each side of the mask. Progress is measured on this fixed grid
+     * of SAMPLE_GRID × SAMPLE_GRID points instead of on every pixel, so a check costs the same
+     * whatever the view's size.
+     */
+    private static final int SAMPLE_GRID = 50;
+    /**
+     * Minimum time between two progress checks while the finger moves. Press and release always
+     * check.
+     */
+    private static final long CHECK_INTERVAL_MS = 100;
+
+    /**
+     * For each sample point, whether the mask covered it when the mask was created. Points that are
+     * transparent in the mask image from the start are not part of the scratchable area.
+     */
+    private boolean[] coveredSamples;
+    private int coveredSampleCount;
+    private long lastCheckTime;
 
     private boolean canScratch = false;
     /**
@@ -91,8 +114,9 @@
     }
 
     /**
-     * Rebuilds the mask only if one already exists, so before the first layout only the state and
-     * alpha are reset; invalidate is not called, so the fresh mask appears on the next redraw.
+     * Rebuilds the mask and its record of covered sample points only if a mask already exists, so
+     * before the first layout only the state and alpha are reset; invalidate is not called, so the
+     * fresh mask appears on the next redraw.
      */
     public void reset() {
         scratchState = 0;
@@ -101,6 +125,7 @@
             maskBitmap.recycle();
             maskBitmap = createMaskBitmap();
             maskCanvas = new Canvas(maskBitmap);
+            captureCoveredSamples();
         }
     }
 
@@ -179,7 +204,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The existing mask is rescaled, so strokes already made carry over to the new size.
+        // The existing mask is rescaled, so strokes already made carry over to the new size. Sample
+        // points sit at fixed fractions of the size, so the record of covered points stays valid
+        // and is kept; rebuilding it here would drop spots that were already scratched.
         if (maskBitmap != null) {
             Bitmap scaled = Bitmap.createScaledBitmap(maskBitmap, w, h, true);
             if (scaled != maskBitmap) {
@@ -190,6 +217,7 @@
         } else {
             maskBitmap = createMaskBitmap();
             maskCanvas = new Canvas(maskBitmap);
+            captureCoveredSamples();
         }
         // Integer division: a view 120 px high gets a 20 px stroke.
         scratchPaint.setStrokeWidth(h / 6);
@@ -231,11 +259,8 @@
                 maskCanvas.drawCircle(x, y, scratchPaint.getStrokeWidth() / 2, scratchPaint);
                 scratchPaint.setStyle(Paint.Style.STROKE);
                 lastX = x; lastY = y;
-                // The check runs only until state 2, so the listener and the fade start once per
-                // scratch.
-                if (scratchState != 2) {
-                    checkScratchResult();
-                }
+                // A press always checks, which also moves the state from 0 to 1 and hides the hint.
+                updateScratchResult(event.getEventTime(), true);
                 // Stops parent scroll views from taking the gesture while scratching; the block is
                 // lifted on UP or CANCEL.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -244,24 +269,24 @@
             case MotionEvent.ACTION_MOVE:
                 maskCanvas.drawLine(lastX, lastY, x, y, scratchPaint);
                 lastX = x; lastY = y;
-                if (scratchState != 2) {
-                    checkScratchResult();
-                }
+                // Moves check at most once per CHECK_INTERVAL_MS.
+                updateScratchResult(event.getEventTime(), false);
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // Strokes drawn since the last throttled check still count when the finger lifts.
+                updateScratchResult(event.getEventTime(), true);
                 break;
         }
         return true;
     }
 
     private void checkScratchResult() {
-        float maskArea = getMaskArea();
-        // For example, a 200 × 100 view needs more than 8,000 cleared pixels to finish.
-        float totalArea = getWidth() * getHeight();
-        boolean ok = maskArea > totalArea * SCRATCH_THRESHOLD;
+        // For example, if 1,875 of the 2,500 sample points were covered when the mask was created,
+        // more than 750 of them must be cleared to finish.
+        boolean ok = getClearedFraction() > SCRATCH_THRESHOLD;
         scratchState = ok ? 2 : 1;
         if (scratchState == 2) {
             if (listener != null) {
@@ -290,24 +315,69 @@
     }
 
     /**
-     * Counts pixels whose whole ARGB value is 0, including any already transparent in the mask
-     * image, reading one row at a time into a reused buffer; the full bitmap is scanned on every
-     * down and move event until the card is finished.
-     */
-    private float getMaskArea() {
-        if (maskBitmap == null) return 0;
+     * Runs checkScratchResult unless the card is already finished, so the listener and the fade
+     * start once per scratch. Without force, the check is skipped when the previous one was less
+     * than CHECK_INTERVAL_MS ago.
+     */
+    private void updateScratchResult(long eventTime, boolean force) {
+        if (scratchState == 2) return;
+        if (!force && eventTime - lastCheckTime < CHECK_INTERVAL_MS) return;
+        lastCheckTime = eventTime;
+        checkScratchResult();
+    }
+
+    /**
+     * Position of a sample point along one side: the middle of its cell, so for a size of 200 the
+     * points land on 2, 6, ... 198. The result stays below size for any size of at least 1.
+     */
+    private int samplePosition(int index, int size) {
+        return (int) ((index + 0.5f) * size / SAMPLE_GRID);
+    }
+
+    /**
+     * Records which sample points the fresh mask covers, that is, whose pixel is not 0. Must run
+     * whenever a new mask is created, before any stroke is drawn on it.
+     */
+    private void captureCoveredSamples() {
+        coveredSamples = new boolean[SAMPLE_GRID * SAMPLE_GRID];
+        coveredSampleCount = 0;
+        if (maskBitmap == null) return;
         int width = maskBitmap.getWidth();
         int height = maskBitmap.getHeight();
-        int count = 0;
-        int[] pixels = new int[width];
-        for (int y = 0; y < height; y++) {
-            maskBitmap.getPixels(pixels, 0, width, 0, y, width, 1);
-            for (int p : pixels) {
-                if (p == 0) {
-                    count++;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = samplePosition(row, height);
+            for (int column = 0; column < SAMPLE_GRID; column++) {
+                int x = samplePosition(column, width);
+                boolean covered = maskBitmap.getPixel(x, y) != 0;
+                coveredSamples[row * SAMPLE_GRID + column] = covered;
+                if (covered) {
+                    coveredSampleCount++;
                 }
             }
         }
-        return count;
+    }
+
+    /**
+     * Fraction of the covered sample points whose pixel is now 0, which the CLEAR stroke produces.
+     * Points that were transparent from the start are ignored. A mask that covered no point at all
+     * has nothing to scratch and counts as fully cleared.
+     */
+    private float getClearedFraction() {
+        if (maskBitmap == null || coveredSamples == null) return 0;
+        if (coveredSampleCount == 0) return 1;
+        int width = maskBitmap.getWidth();
+        int height = maskBitmap.getHeight();
+        int cleared = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = samplePosition(row, height);
+            for (int column = 0; column < SAMPLE_GRID; column++) {
+                if (!coveredSamples[row * SAMPLE_GRID + column]) continue;
+                int x = samplePosition(column, width);
+                if (maskBitmap.getPixel(x, y) == 0) {
+                    cleared++;
+                }
+            }
+        }
+        return (float) cleared / coveredSampleCount;
     }
 }
